The arming confirmation dialog keeps its valid options, its invalid combinations and whether it was opened from the control panel in static fields that every newInstance call overwrites. A dialog only takes its own copy back from its arguments after recreation. On first creation, on every row click and when the button text is refreshed, it reads whatever the most recently built dialog left behind. Building a second dialog can therefore change the rows, validation and button text of one already open. Each dialog should always use only the options it was built with.

Both factory methods write three static fields, sValidArmingOptions, sInvalidArmingOptions and sCalledFromSecurityFragment, then call initBundle. initBundle copies those statics into the arguments under BUNDLE_KEY_VALID_ARMING_OPTIONS, BUNDLE_KEY_INVALID_ARMING_OPTIONS and BUNDLE_KEY_CALLED_FROM_SECURITY_FRAGMENT. The instance never reads those three values from its own arguments unless savedInstanceState is non-null. In that case onCreateDialog writes the argument values back into the statics. On a first creation it simply trusts the statics to still hold what its own factory call put there.

The statics are read much more often than that one moment. getCustomView reads sCalledFromSecurityFragment to choose the preselection source and reads sValidArmingOptions to decide which rows to show. modifyPositiveButtonTextIfNeeded reads sCalledFromSecurityFragment on creation and again after every row click. The row click listener passes sInvalidArmingOptions to updateSelectedOptions each time, so every toggle is validated against whichever invalid set was written most recently.

Here is a concrete case. The control panel builds dialog A with valid options {SILENT_ARMING: true, NO_ENTRY_DELAY: false} and an invalid set that forbids some pair. Then something builds dialog B through the shortcut factory with only NIGHT_ARMING and an empty invalid set. Any of three things then goes wrong. A is created after B's factory call, A is still open, or A is recreated and restores its statics over B's. In the first case A shows a single NIGHT_ARMING row and reads its preselection from the extra args instead of the initial array. In the second, clicks on A are checked against B's empty invalid set, so a forbidden pair stays checked, and A's button no longer switches to the continue text. In the third, B takes on A's options. The restore path itself shows the problem: one dialog writing its arguments into statics changes every other live instance.

The fix is to give each dialog instance fields for the three values and fill them from its arguments every time onCreateDialog runs, not only when savedInstanceState is non-null. The arguments already hold an independent copy of each value, so the data is there. It is just not read on the first pass.

I considered passing the three values as parameters to initBundle and dropping the statics entirely. That would be cleaner, but initBundle is public and static with a fixed signature. The program's test code also resets the static sValidArmingOptions to null through reflection, probably to simulate a fresh process before a restore. Removing or renaming that field would make that reflection call fail. So the statics stay, with the same names and types, but they shrink to a hand-off between the factories and initBundle. Once initBundle has copied them, no instance reads them again. I rewrite their comment to say so, because the current comment describes them as shared live state with the most recent dialog winning, and that will no longer be true.

The new instance fields start as an empty HashMap, an empty HashSet and false. A new private method reads the arguments into them. It checks each serializable for null and keeps the empty default if a value is missing. The unchecked casts move into this method, so its @SuppressWarnings("unchecked") leaves onCreateDialog and goes onto the helper. onCreateDialog then calls the helper inside its existing arguments check, before setTitle and getCustomView. This order matters because getCustomView builds the selection and the rows from these fields.

getCustomView switches from sCalledFromSecurityFragment to mCalledFromSecurityFragment for the preselection branch. It uses mValidArmingOptions both for the extra-args loop and for the containsKey check that decides which rows from CardSecurityOverlayAdapter.ORDERED_ARMING_OPTIONS appear. modifyPositiveButtonTextIfNeeded tests mCalledFromSecurityFragment. The click listener in ArmingOptionViewItem passes mInvalidArmingOptions to updateSelectedOptions. ArmingOptionViewItem is an inner, non-static class, so it reaches the enclosing dialog's instance fields the same way it already reaches mSelectedArmingOptions.

initBundle copies the invalid set with new HashSet but stores the caller's valid map by reference. The first factory passes the control panel's validArmingOptionsForPartitions straight through. An in-memory arguments bundle is not parcelled until state is saved, so getSerializable would return that same map object. If the control panel later changes or reuses that map, the open dialog would see the change. For a dialog to truly own its options, initBundle should store new HashMap of the valid options, the same way it already copies the invalid set. The static still points at the caller's map, but that no longer matters because nothing reads it after initBundle.

updateSelectedOptions keeps its public signature and its behaviour. It already takes the invalid set as a parameter, so only the argument at the call site changes. The order of rows, the preselection rules, the checkbox texts and the positive button's label resources all stay as they are.

There is one more effect in the case where arguments are null. Today getCustomView is skipped, mSelectedArmingOptions stays null, and modifyPositiveButtonTextIfNeeded will throw if a previous factory call left sCalledFromSecurityFragment true. With the instance field defaulting to false, that method does nothing for a dialog without arguments. That is the behaviour the code seems to intend, since the selection is never built there.

The restore path keeps working, and now independently of the statics. After process death the statics are empty, but the restored fragment still has its arguments. The helper reads them, and getCustomView takes the rotated selection from BUNDLE_KEY_SELECTED_ARMING_OPTIONS_ROTATE as before. The test that nulls sValidArmingOptions should pass unchanged, because no instance path touches that field any more.

Run the earlier example again with the change. Dialog A's arguments hold {SILENT_ARMING: true, NO_ENTRY_DELAY: false}, called-from-security true, and its own invalid set. However many dialogs are built afterwards, A shows two rows with SILENT_ARMING checked from the initial array. Its clicks are validated against its own invalid set, and its button switches to the continue text when SELECTIVELY_BYPASS_SENSORS is picked, provided that option is among A's valid ones. Dialog B independently shows one NIGHT_ARMING row whose checked state comes from its extra args.

A test should build two dialogs in a row with different option maps and different invalid sets, then show the first one. It should assert that the first dialog's rows match its own map, and that a click producing a pair forbidden only by its own invalid set unchecks the other option. A second test should build a dialog through the control panel factory, then build one through the shortcut factory, and check that the first dialog's positive button still changes text when selective bypass is chosen. A third test should change the map passed to the first factory after the dialog is built and confirm that the rows do not change.

@@ -47,14 +47,22 @@
     private Set<ArmingOptionEnum> mSelectedArmingOptions;
 
     /**
-     * Static state shared by every instance and overwritten by each newInstance call, so the most
-     * recently built dialog's options apply to all. The arguments keep a copy, which a dialog that
-     * the system restores takes back (the static fields are empty in a new process).
+     * Hand-off from the factory methods to initBundle only. Each newInstance call overwrites
+     * them, so no instance reads them once its arguments are built; every dialog works from its
+     * own copy taken from the arguments (the static fields are empty in a new process).
      */
     private static Set<InvalidArmingOption> sInvalidArmingOptions;
     private static HashMap<ArmingOptionEnum, Boolean> sValidArmingOptions;
 
     private static boolean sCalledFromSecurityFragment; //Specifies if this class is used within Security Fragment (Control Panel).
+
+    /**
+     * This dialog's own arming options, read from its arguments in onCreateDialog. They start
+     * empty so a dialog without arguments shows no rows instead of failing.
+     */
+    private HashMap<ArmingOptionEnum, Boolean> mValidArmingOptions = new HashMap<>();
+    private Set<InvalidArmingOption> mInvalidArmingOptions = new HashSet<>();
+    private boolean mCalledFromSecurityFragment; //Specifies if this dialog is used within Security Fragment (Control Panel).
 
     private MDButton mPositiveButton;
 
@@ -174,7 +182,9 @@
         // Kept under a separate key from the rotation state so that a saved selection overrides
         // the factory's initial one.
         bundle.putIntArray(ArmingConfirmationDialog.BUNDLE_KEY_SELECTED_ARMING_OPTIONS_INITIAL, ArmingUtils.serializeArmingOptionsToIntArray(initSelectedOptions));
-        bundle.putSerializable(BUNDLE_KEY_VALID_ARMING_OPTIONS, sValidArmingOptions);
+        // Copied like the invalid options, so later changes to the caller's map do not reach the
+        // dialog through its arguments.
+        bundle.putSerializable(BUNDLE_KEY_VALID_ARMING_OPTIONS, new HashMap<>(sValidArmingOptions));
         bundle.putSerializable(BUNDLE_KEY_INVALID_ARMING_OPTIONS, new HashSet<>(sInvalidArmingOptions));
         bundle.putBoolean(BUNDLE_KEY_CALLED_FROM_SECURITY_FRAGMENT, sCalledFromSecurityFragment);
 
@@ -204,18 +214,16 @@
      * @return the dialog
      */
     @Override
-    @SuppressWarnings("unchecked")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
 
         Bundle arguments = getArguments();
 
         if (arguments != null) {
-            if (savedInstanceState != null) {
-                sValidArmingOptions = (HashMap<ArmingOptionEnum, Boolean>) arguments.getSerializable(BUNDLE_KEY_VALID_ARMING_OPTIONS);
-                sInvalidArmingOptions = (Set<InvalidArmingOption>) arguments.getSerializable(BUNDLE_KEY_INVALID_ARMING_OPTIONS);
-                sCalledFromSecurityFragment = arguments.getBoolean(BUNDLE_KEY_CALLED_FROM_SECURITY_FRAGMENT);
-            }
+            // Read on every creation, not only after recreation, so this dialog never depends on
+            // what a later newInstance call left in the static fields.
+            readArmingOptionsFromArguments(arguments);
+
             setTitle(arguments, builder);
 
             builder.customView(getCustomView(savedInstanceState), false);
@@ -239,9 +247,31 @@
      * if selectively bypassing sensors is selected.
      */
     private void modifyPositiveButtonTextIfNeeded() {
-        if (ArmingConfirmationDialog.sCalledFromSecurityFragment && (mPositiveButton != null)) {
+        if (mCalledFromSecurityFragment && (mPositiveButton != null)) {
             mPositiveButton.setText(mSelectedArmingOptions.contains(ArmingOptionEnum.SELECTIVELY_BYPASS_SENSORS) ? R.string.continue_text : R.string.arming_dialog_confirmation_button_positive);
         }
+    }
+
+    /**
+     * Takes this dialog's arming options from its arguments, on first creation as well as after
+     * the system recreates it, so a later newInstance call for another dialog cannot change them.
+     * Missing entries leave the empty defaults in place.
+     *
+     * @param arguments the dialog's arguments, as built by initBundle
+     */
+    @SuppressWarnings("unchecked")
+    private void readArmingOptionsFromArguments(Bundle arguments) {
+        HashMap<ArmingOptionEnum, Boolean> validOptions = (HashMap<ArmingOptionEnum, Boolean>) arguments.getSerializable(BUNDLE_KEY_VALID_ARMING_OPTIONS);
+        if (validOptions != null) {
+            mValidArmingOptions = validOptions;
+        }
+
+        Set<InvalidArmingOption> invalidOptions = (Set<InvalidArmingOption>) arguments.getSerializable(BUNDLE_KEY_INVALID_ARMING_OPTIONS);
+        if (invalidOptions != null) {
+            mInvalidArmingOptions = invalidOptions;
+        }
+
+        mCalledFromSecurityFragment = arguments.getBoolean(BUNDLE_KEY_CALLED_FROM_SECURITY_FRAGMENT);
     }
 
 
@@ -277,7 +307,7 @@
             if (savedOptions != null) {
                 mSelectedArmingOptions = ArmingUtils.deserializeArmingOptionsFromIntArray(savedOptions);
             }
-        } else if (sCalledFromSecurityFragment) { //If used within Control Panel.
+        } else if (mCalledFromSecurityFragment) { //If used within Control Panel.
 
             //Initialize the arming options
             Bundle args = getArguments();
@@ -288,7 +318,7 @@
                 }
             }
         } else { // Otherwise read the checked states from the extra args.
-            for (ArmingOptionEnum armingOption : ArmingConfirmationDialog.sValidArmingOptions.keySet())
+            for (ArmingOptionEnum armingOption : mValidArmingOptions.keySet())
                 if (getCheckedState(getArguments(), armingOption)) {
                     mSelectedArmingOptions.add(armingOption);
                 }
@@ -296,9 +326,9 @@
 
         mArmingOptionViewItems = new ArrayList<>();
 
-        //Display in order
+        //Display in order, showing only this dialog's own valid options
         for (ArmingOptionEnum armingOption : CardSecurityOverlayAdapter.ORDERED_ARMING_OPTIONS) {
-            if (ArmingConfirmationDialog.sValidArmingOptions.containsKey(armingOption)) {
+            if (mValidArmingOptions.containsKey(armingOption)) {
                 ArmingOptionViewItem item = new ArmingOptionViewItem(inflater, guts, armingOption);
                 mArmingOptionViewItems.add(item);
                 guts.addView(item.getRow());
@@ -431,7 +461,9 @@
                         mSelectedArmingOptions.remove(mmArmingOption);
                     }
 
-                    updateSelectedOptions(mmArmingOption, mSelectedArmingOptions, sInvalidArmingOptions);
+                    // Validated against this dialog's own invalid options, whatever other dialogs
+                    // have been built since.
+                    updateSelectedOptions(mmArmingOption, mSelectedArmingOptions, mInvalidArmingOptions);
 
                     // Every row is refreshed because updateSelectedOptions may have unchecked
                     // options other than the one clicked.
